The provider test covers only one busy scenario, so several parts of the recent-application contract are never checked. It never shows that an installed app that was neither running nor recently used stays out of the list. It never shows that an empty device gives an empty list, or that usage stats alone can list several apps. It also never shows that an app with more than one process and a usage entry appears only once. These gaps let regressions in what the booster and cooler offer to stop go unnoticed, so they should be pinned down as separate cases.

The single test builds a whole device by hand in one method. It installs six packages, some with FLAG_SYSTEM. It gives seven processes a pid starting at 10, with names that match their packages, and adds one daily usage-stats entry for the reader. It then creates an Api24RecentApplicationProvider from the optimizer singleton's config, collects getPkg from each ApplicationInformation, sorts the names and compares them with chrome, maps and reader. This shows the main filtering (settings, systemui, the launcher, the uninstalled process and our own package are dropped), but only in one mixed scenario.

Several parts of the contract are never checked. Every installed package in that scenario has either a process or a usage entry, so the test cannot tell whether the provider lists an installed user app that is doing nothing at all. If the provider started listing every installed non-system package, maps and reader would still appear. The only extra entries would be the launcher and our own package, which are rejected anyway. So the assertion would still pass. Adding an installed, idle user package to the main scenario closes that gap: it must not appear.

Usage stats are also covered for only one package, and always next to a full process list. Nothing checks that usage stats are enough when there are no processes at all, or that more than one usage entry gives more than one result. A separate case with an empty process list and two usage entries covers that. It also includes a third, unused package to confirm again that installation alone does not qualify an app.

The empty case matters too. With no processes and no usage entries, the provider should return an empty list rather than something from the installed packages. That is cheap to state and guards against any fallback to "all user apps".

Finally, one app can report several processes, for example maps plus a remote process whose package list also names maps. If it also has a usage entry, it could be found through three routes. The booster shows these entries to the user as things to stop, so a duplicate would show the same app twice. I want a case where maps has a main process and a ":remote" process and a usage entry, and the expected result is exactly one "com.example.maps". I am not sure of the provider's internals; it probably keys on package names, since the main test already expects one name per package. This case pins that down as the intended contract.

To keep four tests readable, I move the repeated setup into private helpers beside install. One helper gives each named package a single process, keeping the current naming and the pid scheme of 10, 11, 12 and so on, and hands the list to the activity-manager shadow. Another records a daily usage-stats entry with the same shape the main test uses today: a one-hour window ending now and a last-used time a minute ago. A third builds the provider from OptimizerProvider's config, collects the package names and returns them sorted. The rest of the file already treats order as outside the contract, so sorting belongs in that helper, and the comment about sorting moves with it.

I considered extending the one big test with more packages instead. That would mix several questions into one assertion, and a failure would not say which rule broke. The idle-package check does fit the existing scenario, because that scenario is about which installed apps reach the list. The other three are different device states, so they get their own methods. The several-processes case builds its own process list inline, because the helper deliberately names each process after its package and cannot express a ":remote" process.

Concretely, under the present lines, installing com.example.idle without a process or usage entry is never tried, so a provider that returned all installed user apps gives "com.android.chrome", "com.example.launcher3"? no, the launcher is filtered, so it gives chrome, maps and reader, and the test passes. Under the new lines the same provider would also return com.example.idle, and the comparison with chrome, maps and reader fails. In the usage-only case, with processes set to an empty list and entries for maps and reader, the expected result is maps and reader, while idle must not appear.

The edge cases I watch are Robolectric state and timestamps. Each test method gets a fresh application, so packages, processes and usage entries from one test do not leak into another. The usage helper reads System.currentTimeMillis once per call. Entries recorded a few milliseconds apart still fall well inside the one-hour window, and the last-used time sits a minute before the window's end, as in the current test. Calling the process helper with no packages gives an empty list to setProcesses. That states "nothing is running" explicitly instead of relying on the shadow's default.

Nothing outside the test changes. The provider, the config and the ApplicationInformation accessor are used exactly as today. All imports stay in use: Collections for sorting and the expected lists, the usage-stats classes inside the helper, and ActivityManager and Context in the process helper and the several-processes case. The header comment currently describes only the single scenario. It has to mention the idle package and the new cases so it does not misdescribe the file.

What the tests should pin down is therefore four things. An installed app needs a running process or a recent usage entry to be listed. An empty device gives an empty list. Usage stats alone can list several user apps. An app found through several processes and a usage entry is listed once.

@@ -4,7 +4,9 @@
  * usage-stats entry. It then reads the provider's list, using the config from the optimizer
  * singleton, and compares the sorted package names. The expected list keeps system-flagged chrome,
  * so the provider does not drop every system package. It leaves out settings, systemui, the
- * launcher, an uninstalled process and this app's own package.
+ * launcher, an installed app that never ran or was used, an uninstalled process and this app's own
+ * package. Further cases check an idle device, usage stats without any running process, and an app
+ * that is reachable through several processes and a usage entry but must be listed once.
  */
 package com.miterio.optimizer;
 
@@ -50,39 +52,58 @@
         install(app, "com.android.settings", true);
         install(app, "com.android.systemui", true);
         install(app, "com.example.launcher3", false);
+        // Installed but never started and never used, so nothing should bring it into the list.
+        install(app, "com.example.idle", false);
 
-        // Each process is named after its package with pid 10, 11, 12 and so on. The list includes
-        // com.example.gone, which has a process but no installed package, and this app's own
-        // package.
+        // The list includes com.example.gone, which has a process but no installed package, and
+        // this app's own package.
+        runProcesses(app, "com.example.maps", "com.android.chrome", "com.android.settings",
+                "com.android.systemui", "com.example.launcher3", "com.example.gone", app.getPackageName());
+
+        // The reader never gets a process, so it can only reach the result through its usage entry.
+        recordUsage(app, "com.example.reader");
+
+        assertEquals(Arrays.asList("com.android.chrome", "com.example.maps", "com.example.reader"),
+                recentPackages(app));
+    }
+
+    @Test
+    public void nothingRunningAndNothingUsedGivesAnEmptyList() {
+        Application app = ApplicationProvider.getApplicationContext();
+        install(app, "com.example.maps", false);
+        install(app, "com.example.reader", false);
+        runProcesses(app);
+
+        assertEquals(Collections.<String>emptyList(), recentPackages(app));
+    }
+
+    @Test
+    public void recentlyUsedUserAppsAreListedWithoutAnyRunningProcess() {
+        Application app = ApplicationProvider.getApplicationContext();
+        install(app, "com.example.maps", false);
+        install(app, "com.example.reader", false);
+        install(app, "com.example.idle", false);
+        runProcesses(app);
+        recordUsage(app, "com.example.maps");
+        recordUsage(app, "com.example.reader");
+
+        assertEquals(Arrays.asList("com.example.maps", "com.example.reader"), recentPackages(app));
+    }
+
+    @Test
+    public void appWithSeveralProcessesAndAUsageEntryIsListedOnce() {
+        Application app = ApplicationProvider.getApplicationContext();
+        install(app, "com.example.maps", false);
+        // A main process and a remote process both report the maps package.
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        for (String pkg : new String[]{"com.example.maps", "com.android.chrome", "com.android.settings",
-                "com.android.systemui", "com.example.launcher3", "com.example.gone", app.getPackageName()}) {
-            processes.add(new ActivityManager.RunningAppProcessInfo(pkg, processes.size() + 10, new String[]{pkg}));
-        }
+        processes.add(new ActivityManager.RunningAppProcessInfo("com.example.maps", 10,
+                new String[]{"com.example.maps"}));
+        processes.add(new ActivityManager.RunningAppProcessInfo("com.example.maps:remote", 11,
+                new String[]{"com.example.maps"}));
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        recordUsage(app, "com.example.maps");
 
-        // The reader never gets a process, so it can only reach the result through this entry:
-        // last used a minute ago inside a one-hour daily window.
-        long now = System.currentTimeMillis();
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName("com.example.reader")
-                        .setFirstTimeStamp(now - 3_600_000L)
-                        .setLastTimeStamp(now)
-                        .setLastTimeUsed(now - 60_000L)
-                        .build());
-
-        List<String> packages = new ArrayList<>();
-        for (ApplicationInformation information
-                : new Api24RecentApplicationProvider(OptimizerProvider.getInstance(app).getConfig())
-                .getRecentAvailableApplications()) {
-            packages.add(information.getPkg());
-        }
-        // The provider's order is not part of the contract, so both sides are compared in sorted
-        // order.
-        Collections.sort(packages);
-        assertEquals(Arrays.asList("com.android.chrome", "com.example.maps", "com.example.reader"), packages);
+        assertEquals(Collections.singletonList("com.example.maps"), recentPackages(app));
     }
 
     /**
@@ -98,4 +119,46 @@
         packageInfo.applicationInfo = info;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
     }
+
+    /**
+     * Replaces the running processes with one process per package, named after it, with pid 10, 11,
+     * 12 and so on. With no packages nothing is running.
+     */
+    private static void runProcesses(Application app, String... pkgs) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String pkg : pkgs) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(pkg, processes.size() + 10, new String[]{pkg}));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
+     * Adds a daily usage-stats entry: last used a minute ago inside a one-hour window ending now.
+     */
+    private static void recordUsage(Application app, String pkg) {
+        long now = System.currentTimeMillis();
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                        .setPackageName(pkg)
+                        .setFirstTimeStamp(now - 3_600_000L)
+                        .setLastTimeStamp(now)
+                        .setLastTimeUsed(now - 60_000L)
+                        .build());
+    }
+
+    /**
+     * Reads the provider's list with the optimizer singleton's config. The provider's order is not
+     * part of the contract, so the names come back sorted.
+     */
+    private static List<String> recentPackages(Application app) {
+        List<String> packages = new ArrayList<>();
+        for (ApplicationInformation information
+                : new Api24RecentApplicationProvider(OptimizerProvider.getInstance(app).getConfig())
+                .getRecentAvailableApplications()) {
+            packages.add(information.getPkg());
+        }
+        Collections.sort(packages);
+        return packages;
+    }
 }
